A speaker profile with no job title, no description or no sessions still shows those views empty, which leaves blank gaps in the page. A missing picture is already hidden. Empty job titles, descriptions and session lists should be hidden the same way, so sparse profiles look tidy.

Today the profile fills its views without checking whether there is anything to show. `jobTitle.setText(info[0][12])` runs even when column 12 is null or an empty string, so the TextView keeps its place in the layout with no text in it. The description is only guarded against null: a null description leaves the view as it is, and a whitespace-only one still goes through `Html.fromHtml` and renders as nothing. The session list gets an adapter over `titles`, which becomes a zero-length array when `sessions` is null, so the ListView is present but empty. Only the picture is handled properly: it is set to `View.GONE` when there is no usable path.

I want the other optional parts to follow the picture's rule, so a speaker with nothing entered takes no space. A single small static helper, `isBlank`, treats null and whitespace-only strings the same way. That is clearer than repeating `s == null || s.trim().length() == 0` at each use. For the list I can reuse `titles.length`, because the null case of `sessions` is already folded into that array. An alternative would be `ListView.setEmptyView` with a placeholder message. That needs a view the layout may not have, and it would still use space, so hiding the list is the smaller and more consistent step.

Some edge cases. A description that is non-blank HTML with no visible text, such as empty paragraph tags, still counts as present and is shown. Detecting that would mean rendering and then inspecting the result, which is more than this feature needs. The name stays as it is, since every profile is expected to have one. The click listener is still attached to a hidden list; that is harmless because nothing can be tapped. A test should pin down that null, "" and "   " each hide the job title and description, that a real value still shows, and that the list is GONE exactly when there are no sessions.

As an example, take a user whose job title is "" and whose `getSessionIDs` returns null. Today the page shows an empty job-title line and an empty list area. With the change, both views are GONE. A user with job title "Engineer" and two sessions sees exactly what they see today.

@@ -52,9 +52,13 @@
 		TextView name = (TextView) findViewById(R.id.speakerName);
 		name.setText(info[0][3]);
 		TextView jobTitle = (TextView) findViewById(R.id.speakerJobTitle);
-		jobTitle.setText(info[0][12]);
+		// An empty job title or description is hidden like a missing picture, so it takes no
+		// space on the page.
+		if (isBlank(info[0][12])) jobTitle.setVisibility(View.GONE);
+		else jobTitle.setText(info[0][12]);
 		TextView description = (TextView) findViewById(R.id.speakerDescription);
-		if (info[0][0] != null) description.setText(Html.fromHtml(info[0][0]));
+		if (isBlank(info[0][0])) description.setVisibility(View.GONE);
+		else description.setText(Html.fromHtml(info[0][0]));
 
 		ImageView picture = (ImageView) findViewById(R.id.speakerImage);
 		// The picture is saved under dataPath by the last segment of its path.
@@ -86,5 +90,12 @@
 				pageLayoutSpeaker.this.startActivity(myIntent);
 			}
 		});
+		// A user without sessions gets no empty list area.
+		if (titles.length == 0) lv1.setVisibility(View.GONE);
+	}
+
+	// True for null and for strings holding only whitespace.
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 }
